The utility works out the pieces of an invoice: product total, discount, exclusive and inclusive taxes, and other charges. It never gives the final amount the customer pays. Each screen and PDF that shows a payable total has to put that figure together itself, and it has to know which taxes get added on top and which are already in the price. That is easy to get wrong and can drift between screens. The utility should return the invoice's grand total directly, built from the same discounted taxable amount it already uses for taxes.

Today the class has public methods for each part of an invoice total. calculateProductTotal sums line totals, or returns productPrice when no invoice is needed. calculateDiscount applies the percentage or returns the flat amount. calculateTaxExclusive and calculateTaxInclusive work out taxes and store each tax's amount on its entity. calculateOtherCharge adds up the charge amounts. Nothing combines these into a payable figure. getInvoiceCalculation packs the parts into a TaxDiscountCalculationModel but stores the raw discount inputs, not the discount result. So a caller still has to compute the discount, subtract it, and decide which tax total to add.

The sale, purchase, estimate and return view models, along with the PDF invoice objects, all build this utility. Each of them that shows a net amount probably repeats that sum. The risky part is the inclusive tax. calculateTaxInclusive takes each tax's share out of the discounted total because the tax is already in the price. Adding getTotalTaxInclusive on top would count it twice. That rule belongs in this class, next to the code that encodes it.

I want one public method, calculateGrandTotal, that returns the taxable amount plus the exclusive taxes plus the other charges, rounded as an amount. The taxable amount is the product total minus the discount. Both tax methods already compute it inline. The inclusive one does it as Utils.roundOffByType((calculateProductTotal() - calculateDiscount()), Constance.TYPE_AMOUNT). I will move that exact expression into a public calculateTaxableAmount so that callers can also show the after-discount subtotal. calculateTaxInclusive will call it, so its result stays the same value as before.

I leave calculateTaxExclusive alone on purpose. It multiplies the unrounded difference by the percentage and rounds only after that. If it went through the rounded taxable amount, results could shift when isInvoiceRequired is false. In that case productPrice comes back from calculateProductTotal unrounded, so a price with a third decimal place would round differently. That would be a silent change to stored tax amounts, which nobody asked for.

I also thought about putting the grand total on TaxDiscountCalculationModel, inside getInvoiceCalculation. That model lives elsewhere, and I don't want to add fields there or change what getInvoiceCalculation returns to its current callers. A separate method on the utility keeps every existing result as it is. It also fits the class's habit of working everything out again from the current fields on each call.

One side effect needs to be documented. calculateGrandTotal calls calculateTaxExclusive on selectedInvoiceTaxEntity, so it writes fresh calculateTax values onto the exclusive entities, the same way getInvoiceCalculation does. It does not touch inclusive entities, because their amounts are not needed for the sum. I will state both facts in the method's comment and in the file header, which lists which methods write back to the entities.

Here is one example. With a product total of 200, a 10% discount, one 18% exclusive tax and a single other charge of 50, the taxable amount is 200 − 20 = 180. The exclusive tax is 180 × 18 / 100 = 32.40. The grand total is 180 + 32.40 + 50 = 262.40. Today a caller has to build that number itself. With the new method it comes back in one call, and the tax entity still ends up holding 32.40.

Here is another. With a total of 118, no discount and a single 18% inclusive tax, the taxable amount is 118. calculateTaxInclusive still reports 18, since the share is 118 × 18 / 118. The grand total is 118, not 136, because the inclusive share is already part of the 118. A caller who adds both tax totals to the base would get 136, and that is exactly the mistake this method removes.

There are some edge cases. A flat discount larger than the product total gives a negative taxable amount. The tax methods already multiply that same negative base, so I return the arithmetic result rather than clamping it, which keeps the grand total in line with the taxes shown next to it. Null tax or charge lists already give 0 from calculateTaxExclusive and calculateOtherCharge. Taxes with taxInclExcl set to something other than 0 or 1 are ignored by both tax methods, and so they stay out of the grand total too. The method reads only invoice-level taxes and charges. Line-item taxes from getLineItemCalculation are not included, and the comment should say so, so nobody expects a per-line total from it.

A test should check both examples above. It should confirm that calculateTaxInclusive gives the same values it did before for a case with two 9% inclusive taxes, and that calculateTaxableAmount equals the rounded product total minus discount. It should also cover the no-invoice path, where productPrice stands for the whole amount, and show that calling calculateGrandTotal stores the exclusive amounts on the entities.

@@ -6,7 +6,10 @@
  * getListOfTaxInclusive then read those stored amounts and merge entries that share an account key
  * and a percentage. getInvoiceCalculation and getLineItemCalculation pack the results into a
  * TaxDiscountCalculationModel, and nearly every amount passes through Utils.roundOffByType with
- * TYPE_AMOUNT or TYPE_PERCENT.
+ * TYPE_AMOUNT or TYPE_PERCENT. calculateTaxableAmount gives the discounted product total, and
+ * calculateGrandTotal gives the invoice's payable amount: that taxable amount plus exclusive taxes
+ * plus other charges. Like getInvoiceCalculation, calculateGrandTotal stores the exclusive tax
+ * amounts on their entities as a side effect.
  */
 package com.cydanex.bookkeeping.utilities;
 
@@ -23,7 +26,8 @@
 
 /**
  * Keeps no cached results, so each calculate or get call works again from the current fields and
- * the current state of the entities they point to.
+ * the current state of the entities they point to. This includes calculateGrandTotal, which
+ * recomputes every part of the total on each call.
  */
 public class TaxAndDiscountUtility implements Serializable {
     /**
@@ -156,6 +160,16 @@
         }
         else discount = discountAmount;
         return Utils.roundOffByType(discount,Constance.TYPE_AMOUNT);
+    }
+
+    /*
+    This function return product total after discount, the base on which taxes are worked out
+     */
+
+    public double calculateTaxableAmount(){
+        // For example a total of 200 with a 10% discount gives 180. A flat discount larger than
+        // the total gives a negative amount, the same base the tax methods multiply.
+        return Utils.roundOffByType((calculateProductTotal() - calculateDiscount()),Constance.TYPE_AMOUNT);
     }
 
     /*
@@ -199,7 +213,7 @@
                     if(tax.getTaxInclExcl()==1){
                         // Inclusive taxes are already inside the price, so each tax's share is
                         // taken out of the discounted total rather than added on top of it.
-                        double reverseCalculation = Utils.roundOffByType((calculateProductTotal() - calculateDiscount()),Constance.TYPE_AMOUNT);
+                        double reverseCalculation = calculateTaxableAmount();
                         double totalPercentage = getTotalInclusiveTax(taxList);
                         // The share is base × rate / (100 + sum of all inclusive rates). With 118
                         // and a single 18% tax that gives 118 × 18 / 118 = 18. With 9% and 9% on
@@ -270,6 +284,23 @@
             return productPrice;
         }
 
+    }
+
+    /*
+    This function return final payable amount of invoice: taxable amount plus exclusive taxes plus
+    other charges
+     */
+
+    public double calculateGrandTotal(){
+        // Inclusive taxes are already inside the taxable amount, so they are not added again. With
+        // 118 and a single 18% inclusive tax the grand total stays 118.
+        double taxableAmount = calculateTaxableAmount();
+        // Stores each exclusive tax's amount on its entity, as getInvoiceCalculation does. With a
+        // taxable amount of 180, an 18% tax and a charge of 50 this gives 180 + 32.40 + 50 = 262.40.
+        // Only invoice-level taxes and charges count; line-item taxes are not part of this total.
+        double exclusiveTax = calculateTaxExclusive(selectedInvoiceTaxEntity);
+        double otherCharge = calculateOtherCharge(selectedInvoiceOtherChargeEntity);
+        return Utils.roundOffByType(taxableAmount + exclusiveTax + otherCharge,Constance.TYPE_AMOUNT);
     }
 
     /*
